Debug mode does not reliably reach the promoter plugin. If setDebug runs and init follows more than two seconds later, or init runs again afterwards, the plugin in use stays in normal mode while isDebug reports true, so one SDK session mixes test and live behaviour. Calling setDebug on a thread without a Looper also crashes. Debug mode should reach whichever promoter plugin is current, whatever the order of setDebug and init and whatever the calling thread. Delivery should come on the main thread, about two seconds after the later of the two calls.

setDebug does three things today: it raises mIsDebug, switches Constant.API_URL to the test address, and posts a Runnable that calls promoterPlugin.setDebug() after 2000 ms. The first two take effect at once and last for the life of the process. The third is a single attempt, and it only works if a plugin happens to exist when the delay ends.

The cause is that the flag and the plugin are never tied together. initPlugin creates a fresh NdPromoterPlugin, stores it in the static field and calls its initPlugin, but it never looks at mIsDebug. So the only moment at which a plugin can learn about debug mode is that one delayed callback. If the field is null then, the null check skips the call and nothing tries again.

A timeline makes it concrete. Say setDebug runs at 0 ms and init at 3000 ms. Under the present lines the callback fires at 2000 ms, finds promoterPlugin null and ends. The plugin created at 3000 ms never hears about debug mode, although isDebug returns true. With the new lines setDebug finds no plugin and posts nothing, initPlugin sees mIsDebug set and posts a delivery, and the plugin gets setDebug() at about 5000 ms.

The second case is a repeated init. Say init runs at 0 ms, setDebug at 100 ms and init again at 10000 ms. Today the first plugin gets debug mode at about 2100 ms, and the second plugin, which replaces it, gets nothing. With the change the first delivery is the same, and the second init posts its own, which arrives at about 12000 ms. This is worth covering, because NdlhAPI calls NdlhUi.init with its parent activity, and a recreated activity could probably lead to a second call.

The third weakness is the thread. new Handler() binds to the Looper of the calling thread and throws when there is none. By then mIsDebug and API_URL have already changed, so the caller gets an exception and a half-applied debug mode. Building the Handler on Looper.getMainLooper() removes that dependency. For a caller already on the main thread the delivery thread is the same as before; a caller on some other Looper thread now has the delivery made on the main thread, which is a small visible shift and the safer place for it.

I keep the 2000 ms delay and do not call the plugin directly from initPlugin. The present code waits even when the plugin already exists, so the delay probably gives the plugin's own start-up time to finish. I can't confirm that from this class, and dropping it would risk a setDebug() that arrives too early. Measuring it from the end of initPlugin fits that reading better than measuring it from setDebug.

That does move one case. With setDebug at 0 ms and init at 1500 ms, the present callback reaches the plugin at 2000 ms, only 500 ms after it was created. Under the new lines it arrives at about 3500 ms. Debug mode comes later there, but with the same full delay that a plugin gets when init comes first. I accept that, and the task says it openly.

An alternative is to let the Runnable in setDebug repost itself until a plugin turns up. It would fix the late init but not the repeated one, since it would stop after the first success, and it would poll for ever in a process that never calls init. Another is to require callers to call setDebug after every init, which just documents the trap. Having initPlugin consult the flag covers both orders with no polling.

Since both entry points need the same delayed call, I put it in one private helper that takes the plugin it is meant for. When the delay ends it compares that plugin with promoterPlugin and delivers only if they are still the same object. Without the comparison, two quick init calls in debug mode would leave a stale callback that pokes a plugin nobody uses any more. If the callback simply read the field, as today, the newest plugin would be told twice, and the first time too early.

With any thread allowed to call setDebug, visibility matters. I make both static fields volatile. setDebug writes the flag and then reads the plugin; initPlugin writes the plugin and then reads the flag. With volatile fields at least one side must see the other's write, so a race between them cannot lose the delivery. It can cause two deliveries to the same plugin, but calling setDebug twice already does that today, so I see no reason to add a lock for it.

The order inside initPlugin stays as it is: the plugin is published in the field first and then initialised, and the debug check comes last. If the plugin's initPlugin throws, the exception leaves the method as before and initPlugin posts nothing. Outside debug mode the only extra work is reading one boolean, so ordinary init calls behave as they do now. I also create the Handler inside the helper and not in a static field, so loading the class does not touch Looper at all.

Several comments need to follow the behaviour. The one on promoterPlugin should say that a replacement is possible and that debug mode follows it. The one in setDebug about needing a Looper and about the plugin missing debug mode becomes false and goes. The note that only API_URL is switched stays true. I also state in the Javadoc of both init overloads that init may come before or after setDebug, because the order is now part of what a caller may rely on.

Nothing changes in the public signatures. isDebug, which NdBindXGAccountPresenter checks, still returns true as soon as setDebug has run, without waiting for the plugin. The API address is also switched at once and is not tied to the plugin's timing.

A test should pin down the orders with a controllable main Looper: setDebug then init after more than 2000 ms, init then setDebug, and init, setDebug, init. In each, the current plugin should receive setDebug() once its delay has passed. Two inits inside 2000 ms in debug mode should deliver only to the second plugin. A call to setDebug from a plain thread with no Looper should return normally and deliver on the main thread, and init without setDebug should never deliver at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,14 +44,24 @@
     protected static final String TAG = "NdlhUi";
     /**
      * Set only by setDebug and never reset, so once true it stays true for the life of the
-     * process; read through isDebug.
-     */
-    private static boolean mIsDebug;
+     * process; read through isDebug, and by initPlugin to pass debug mode on to a new plugin.
+     * <p/>
+     * Volatile together with promoterPlugin: setDebug writes this field and then reads
+     * promoterPlugin, initPlugin does the reverse, so at least one of them sees the other's write
+     * when they run on different threads.
+     */
+    private static volatile boolean mIsDebug;
     /**
      * Null until an init method runs initPlugin; every promoter method checks it and silently does
-     * nothing while it is null.
-     */
-    private static NdPromoterPlugin promoterPlugin;
+     * nothing while it is null. A later init replaces it, and debug mode follows to the new
+     * instance.
+     */
+    private static volatile NdPromoterPlugin promoterPlugin;
+    /**
+     * Time in milliseconds between the later of init and setDebug and the moment the promoter
+     * plugin is switched to debug mode.
+     */
+    private static final long PROMOTER_DEBUG_DELAY_MS = 2000;
 
     /**
      * 查询绑定结果
@@ -75,7 +86,7 @@
 
     /***
      *
-     * SDK初始化
+     * SDK初始化，可在setDebug之前或之后调用，调试模式均会生效
      *
      * @param ctx
      *            必须参数；全局唯一ApplicationContext
@@ -87,7 +98,7 @@
     }
 
     /***
-     * SDK初始化
+     * SDK初始化，可在setDebug之前或之后调用，调试模式均会生效
      *
      * @param ctx
      *            必须参数；全局唯一ApplicationContext
@@ -115,14 +126,42 @@
 
     /**
      * Each call creates new plugin instances, so calling init twice replaces promoterPlugin with a
-     * fresh one.
+     * fresh one. When setDebug has already been called, the fresh one is switched to debug mode
+     * too.
      */
     private static void initPlugin(Context ctx) {
         // The JpushSdkPlugin instance is not kept; only what its initPlugin sets up remains.
         new JpushSdkPlugin().initPlugin(ctx);
 
-        promoterPlugin = new NdPromoterPlugin();
-        promoterPlugin.initPlugin(ctx);
+        NdPromoterPlugin plugin = new NdPromoterPlugin();
+        promoterPlugin = plugin;
+        plugin.initPlugin(ctx);
+        // A new instance knows nothing of an earlier setDebug call. The flag is read only after
+        // promoterPlugin is written, so a setDebug running at the same time is not missed.
+        if (mIsDebug) {
+            postPromoterDebug(plugin);
+        }
+    }
+
+    /**
+     * Switches the given plugin to debug mode on the main thread after PROMOTER_DEBUG_DELAY_MS,
+     * unless another init has replaced it by then.
+     *
+     * @param plugin
+     *            the instance that was current when the switch was requested
+     */
+    private static void postPromoterDebug(final NdPromoterPlugin plugin) {
+        // The main Looper is named explicitly so that the calling thread needs none of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced plugin is skipped; the init that replaced it has posted its own
+                // switch for the new instance.
+                if (plugin == promoterPlugin) {
+                    plugin.setDebug();
+                }
+            }
+        }, PROMOTER_DEBUG_DELAY_MS);
     }
 
     /**
@@ -397,17 +436,13 @@
         Log.d(TAG, "setDebug");
         // Only API_URL is switched here; API_HOST keeps whatever setServerApiHost last wrote.
         Constant.API_URL = "https://testreg.example/simple/interface/packet/default.ashx";
-        // new Handler() binds to the calling thread's Looper, so setDebug must run on a thread
-        // that has one, such as the main thread. If promoterPlugin is still null when the 2000 ms
-        // delay ends, the plugin never receives debug mode.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (promoterPlugin != null) {
-                    promoterPlugin.setDebug();
-                }
-            }
-        }, 2000);
+        // setDebug may run on any thread, before or after init. With no plugin yet there is
+        // nothing to post: initPlugin sees mIsDebug and passes debug mode on when it creates one.
+        // The field is read once so that the check and the call concern the same instance.
+        NdPromoterPlugin plugin = promoterPlugin;
+        if (plugin != null) {
+            postPromoterDebug(plugin);
+        }
     }
 
     public static boolean isDebug() {
